Seeding at first launch leaves no trace. When a database ends up with missing or doubled starting comptes or categories, nothing tells us whether the statements were built once or twice, how many each table got, or which id a row received. We want the log to answer this, with a short summary per table by default and row details on demand. The returned statements must keep their content and order.

Today `sql()` builds its INSERT strings and returns them without logging anything. Each id comes from `nouvelId()` called directly inside the string template, so it exists only in the SQL text. The KDoc also states that a second call produces new rows rather than key collisions. That avoids a failure, but it also means that seeding twice is silent: the table simply holds two sets of rows. `GezeDb` passes each string straight to `db.execSQL`, so the list is probably not kept anywhere afterwards.

I want two levels of detail. A summary per table at INFO gives the number of statements and the shared `creeLe` value. That value is useful because `maintenant` is read once per call, so a `creeLe` found in a row can be matched to the call that built it. Two summaries for `comptes` in one log show that the method ran twice, even if both calls fall on the same instant. The row details go at FINE, because thirteen extra lines are only worth reading when someone is looking for a particular row. To log an id I have to hold it in a local `id` first and use that same value in the SQL. Calling `nouvelId()` a second time for the log would print an id that matches no row.

I could log in the caller around `execSQL`, but there the rows are plain SQL strings and the table, name and id would have to be parsed back out. Inside `comptes` and `categories` they are separate values. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. The wording matters too: nothing is executed here, so the message has to say that the statements are prepared, not that rows are inserted. A summary followed by an SQL error then remains truthful.

Take the compte "Portefeuille", with an id of `a1` and an instant of 1000. The present lines give an INSERT whose values start with `'a1', 'Portefeuille'`, and nothing else. The new lines give the same INSERT, plus `Semis comptes : id=a1, nom=Portefeuille` at FINE and `Semis comptes : 1 requête(s) préparée(s), creeLe=1000` at INFO. For a category such as "Loyer" with `maison` and `SORTIE`, the FINE message also carries `icone` and `pour`, since a wrong value in either would otherwise only show up in the app. With the default logging configuration only the INFO messages appear.

A test should attach a handler to the logger, set its level to FINE and call `sql()` once. It should find one summary for each table, with counts of 1 and 12, and thirteen row messages. Each logged id should occur in the statement at the same position in the returned list, which pins down that the id is generated once per row. A second call should add two more summaries. The KDoc should mention the logging, since it is a new side effect of a method that so far only builds strings.

@@ -6,6 +6,7 @@
 
 import tg.milawe.geze.domain.maintenant
 import tg.milawe.geze.domain.nouvelId
+import java.util.logging.Logger
 
 /**
  * Les requêtes du premier lancement : un compte « Portefeuille » et les
@@ -13,31 +14,48 @@
  */
 object Semis {
 
+    private val journal = Logger.getLogger("tg.milawe.geze.data.Semis")
+
     /**
      * Yields thirteen statements: one compte and twelve categories. Ids come from nouvelId on
      * every call, so a second call produces new rows rather than key collisions.
+     *
+     * Each call logs one summary per table at INFO and one message per row at FINE, so that a
+     * second call can be told from the log.
      */
     fun sql(): List<String> {
         // Read once so that every seeded row shares the same creeLe and modifieLe value.
         val maintenant = maintenant()
         val requetes = mutableListOf<String>()
 
+        // Says "préparée" and not "insérée": the caller executes the statements later.
+        fun journaliser(table: String, nombre: Int) {
+            journal.info("Semis $table : $nombre requête(s) préparée(s), creeLe=$maintenant")
+        }
+
         // Each compte starts with soldeInitial 0, type STANDARD, source CASH and supprimeLe NULL.
         fun comptes(valeurs: List<String>) {
             requetes += valeurs.map { nom ->
+                // Held in a local so that the log and the statement carry the same id.
+                val id = nouvelId()
+                journal.fine("Semis comptes : id=$id, nom=$nom")
                 "INSERT INTO comptes (id, nom, type, source, soldeInitial, " +
                     "creeLe, modifieLe, supprimeLe) VALUES " +
-                    "('${nouvelId()}', '$nom', 'STANDARD', 'CASH', 0, $maintenant, $maintenant, NULL)"
+                    "('$id', '$nom', 'STANDARD', 'CASH', 0, $maintenant, $maintenant, NULL)"
             }
+            journaliser("comptes", valeurs.size)
         }
 
         // Each triple is destructured as name, icon key and the pour value: SORTIE, ENTREE or
         // TOUS.
         fun categories(valeurs: List<Triple<String, String, String>>) {
             requetes += valeurs.map { (nom, icone, pour) ->
+                val id = nouvelId()
+                journal.fine("Semis categories : id=$id, nom=$nom, icone=$icone, pour=$pour")
                 "INSERT INTO categories (id, nom, icone, pour, creeLe, modifieLe, supprimeLe) " +
-                    "VALUES ('${nouvelId()}', '$nom', '$icone', '$pour', $maintenant, $maintenant, NULL)"
+                    "VALUES ('$id', '$nom', '$icone', '$pour', $maintenant, $maintenant, NULL)"
             }
+            journaliser("categories", valeurs.size)
         }
 
         // Un seul compte de départ, en liquide.
